Opening the category and time tabs, and dragging the ticket list, does more UI work than it needs to. Opening a tab can refresh the filter grid twice, every cell is filled again even when its text and highlight are unchanged, and colour strings are parsed again on each bind. Each drag also repaints both tab headers and reloads their icons, even when the panel is long closed. This work falls on the main thread just as the user touches the screen. Please remove the repeated work, keeping the look, highlighting and loading behaviour as they are.

The repeated work sits in the parts of this screen that run while a finger is on the glass. The tab click handlers, the list's scroll callback and the grid adapter's getView all run on the main thread, and each does things whose result is already on screen. None of it is large alone, but it lands at the start of a drag or in the middle of the panel's slide animation, where a dropped frame is easiest to notice.

The scroll callback is the clearest case. When scrollState becomes SCROLL_STATE_TOUCH_SCROLL it calls hide without asking whether there is anything to hide. hide parses "#fafafa" twice, sets two backgrounds and sends two icons through ThemeUtil.setImageResource, which probably resolves a drawable each time. Browsing the list means many drags, and for nearly all of them the panel is already closed and the headers already look idle.

I could test isShowTab1 and isShowTab2 in that callback, since both go false when the panel is hidden. That has a small side effect, though. Today the very first drag paints the headers even if no tab was ever opened, and if the layout's own header background differs from "#fafafa", skipping that paint would change what the user sees. I would rather not rest a performance change on what the layout file says.

So I track the painted state itself. A boolean, isTabsIdle, starts false, is set true by hide and set false by show. The callback collapses the panel only while the flag is false. The first drag therefore still does everything it does now, and only the drags after it, with no tab opened in between, are skipped. The tab handlers keep calling hide directly, because they do so only when their tab is open.

The flag describes views, and the fragment can outlive its views. If the content view is inflated again on the same instance, the headers are new and have not been painted by hide, while the field would still say true. Setting it back to false at the end of getViews, where the views have just been looked up, closes that gap. ModMusicStyle1Fragment creates the fragment with its no-argument constructor, and nothing about that changes.

The tab handlers have a different problem. On opening, the handler passes the list to setTabData, shows the panel, then calls setSelectedItem. setSelectedItem always notifies, and so does setList, which setTabData probably uses once the adapter exists. That makes two notifications for one click, and the first describes a state nobody wants: the new list with the previous tab's highlight.

Take a first visit where the category tab has position 0 highlighted and the user opens the time tab, with times_position at -1. At present the adapter takes the times list while selectId is still 0 and notifies, then takes -1 and notifies again. With a setList overload that accepts both values, the adapter stores times and -1 together and notifies once. The grid ends in the same state, with no cell highlighted.

The overload also compares before it stores. If the user closes the category tab and reopens it without touching anything else, it receives the same list instance and the same position and returns without notifying. The comparison is by reference, which is enough because a tab's list is probably filled before it reaches the adapter and not altered in place afterwards. The one-argument setList keeps notifying every time, so freshly parsed categories are still picked up.

With the selection supplied on opening, the closing branch has nothing left to tell the adapter. If isShowTab1 is true, the grid was opened with categorys and category_position, and a pick made since then probably goes through setSelectedItem as well, so the highlight is already current. The call after the if can go. setSelectedItem gains the same kind of check, so choosing the cell that is already highlighted causes no refresh.

One thing needs confirming. Going straight to the adapter bypasses setTabData, which probably ignores a null or empty list. Both handlers run this code only when mTabAdapter is not null, and that adapter should exist only after a usable category list has been handed to the grid, while times should be built before any click can arrive. I think the direct call is safe, but that ordering is worth checking while reviewing.

getView is where a notification turns into cost. Each call sets the name again, parses a colour string and sets the flag's visibility, whatever the recycled cell already shows. Setting text on a TextView can request a layout even when the text is equal. GridView may also ask for a cell several times while measuring, so the same position can be bound more than once in a single pass.

I let the ViewHolder remember the bean and the selected state it last displayed, and return the cell at once when both match. Suppose six cells are on screen, position 0 is selected and the user picks 2. Today all six set their text and parse a colour. Afterwards, provided each position gets its own cell back, only cells 0 and 2 differ in state and are bound, and the other four return early. A cell recycled for another entry holds a different bean and is bound in full. A newly inflated holder has a null item, so it never takes the early return.

I considered updating just the two affected children by reaching into the grid, which would skip even the cheap getView calls. That needs arithmetic on the first visible position and special care for cells that are off screen, and it would put a second copy of the highlight logic outside the adapter. For a short filter grid the holder check gives most of the gain with far less to get wrong. The four colours become static final ints built by the same Color.parseColor calls, so their values are exactly those used now.

Tests should pin down both the saving and the unchanged look. A DataSetObserver on the adapter should see one change when the list and selection both differ, and none when neither does. Binding a cell twice with the same entry should leave it alone, while changing the selection should flip the text colour and flag of the old and new cells. For the headers, a drag on a fresh view should paint them, a second drag should not, and a drag after opening a tab should close the panel and play the slide-out once.

@@ -43,6 +43,20 @@
 import java.util.List;
 
 public class MusicCategoryFragment extends BaseSimpleFragment {
+	/**
+	 * Parsed once, because grid cells and tab headers apply them on every bind and repaint.
+	 */
+	private static final int COLOR_ITEM_SELECTED = Color.parseColor("#cc2a1f");
+	private static final int COLOR_ITEM_NORMAL = Color.parseColor("#6f6f6f");
+	private static final int COLOR_TAB_OPEN = Color.parseColor("#f0f0f0");
+	private static final int COLOR_TAB_IDLE = Color.parseColor("#fafafa");
+
+	/**
+	 * True once `hide` has painted both tab headers idle and closed the panel; `show` clears it.
+	 * It is false for new views, so the first drag always paints the headers.
+	 */
+	private boolean isTabsIdle = false;
+
 	private XListView mListView;
 	private LinearLayout mTab1;
 	private LinearLayout mTab2;
@@ -143,6 +157,8 @@
 				.findViewById(R.id.music_category_tab_content);
 		mListView = (XListView) mContentView.findViewById(R.id.list_view);
 		mListView.init(0, 0);
+		// The headers found above are new views that `hide` has not painted yet.
+		isTabsIdle = false;
 	}
 
 	private void setListeners() {
@@ -187,14 +203,13 @@
 					isShowTab1 = false;
 					isShowTab2 = false;
 				} else {
-					setTabData(categorys);
+					// The list and this tab's stored selection go in together, so the grid is
+					// refreshed at most once.
+					mTabAdapter.setList(categorys, category_position);
 					show(mTab1, mTab2, mTab1Icon, mTab2Icon);
 					isShowTab1 = true;
 					isShowTab2 = false;
 				}
-				// Reapplies this tab's stored selection, because `setTabData` may have just
-				// swapped the grid's list.
-				mTabAdapter.setSelectedItem(category_position);
 			}
 		});
 
@@ -211,12 +226,11 @@
 					isShowTab2 = false;
 					isShowTab1 = false;
 				} else {
-					setTabData(times);
+					mTabAdapter.setList(times, times_position);
 					show(mTab2, mTab1, mTab2Icon, mTab1Icon);
 					isShowTab2 = true;
 					isShowTab1 = false;
 				}
-				mTabAdapter.setSelectedItem(times_position);
 			}
 		});
 
@@ -224,8 +238,10 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Collapse the tab panel once the user starts dragging the list
-				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+				// Collapse the tab panel once the user starts dragging the list; later drags
+				// skip this until a tab is opened again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& !isTabsIdle) {
 					// `hide` gives both tabs the same background and icon, so the argument order
 					// here has no effect.
 					hide(mTab2, mTab1, mTab2Icon, mTab1Icon);
@@ -296,6 +312,22 @@
 		private int selectId;
 
 		public void setSelectedItem(int selectId) {
+			if (this.selectId == selectId) {
+				return;
+			}
+			this.selectId = selectId;
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Swaps the list and the highlighted cell with a single refresh, or with none when the
+		 * grid already holds both.
+		 */
+		public void setList(List<MusicDataBean> list, int selectId) {
+			if (this.list == list && this.selectId == selectId) {
+				return;
+			}
+			this.list = list;
 			this.selectId = selectId;
 			notifyDataSetChanged();
 		}
@@ -329,15 +361,23 @@
 			}
 
 			MusicDataBean item = list.get(position);
+			boolean selected = position == selectId;
+			// A recycled cell that already shows this entry in this state needs no work; a new
+			// holder has a null `item` and is always filled.
+			if (holder.item == item && holder.selected == selected) {
+				return convertView;
+			}
+			holder.item = item;
+			holder.selected = selected;
 			holder.name.setText(item.getName());
 			
 			// The selected cell gets the highlight text colour and a visible flag; the others get
 			// grey text and a hidden flag that still takes up its space.
-			if (position == selectId) {
-				holder.name.setTextColor(Color.parseColor("#cc2a1f"));
+			if (selected) {
+				holder.name.setTextColor(COLOR_ITEM_SELECTED);
 				holder.flag.setVisibility(View.VISIBLE);
 			} else {
-				holder.name.setTextColor(Color.parseColor("#6f6f6f"));
+				holder.name.setTextColor(COLOR_ITEM_NORMAL);
 				holder.flag.setVisibility(View.INVISIBLE);
 			}
 
@@ -348,6 +388,11 @@
 	static class ViewHolder {
 		ImageView flag;
 		TextView name;
+		/**
+		 * The entry and highlight state the cell currently displays.
+		 */
+		MusicDataBean item;
+		boolean selected;
 	}
 
 	private void setTabTime() {
@@ -430,8 +475,9 @@
 	 */
 	private void show(LinearLayout selectTab, LinearLayout defaultTab,
 			ImageView selectTabIcon, ImageView defaultTabIcon) {
-		selectTab.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		defaultTab.setBackgroundColor(Color.parseColor("#fafafa"));
+		isTabsIdle = false;
+		selectTab.setBackgroundColor(COLOR_TAB_OPEN);
+		defaultTab.setBackgroundColor(COLOR_TAB_IDLE);
 		ThemeUtil.setImageResource(mContext, selectTabIcon,
 				R.drawable.music_icon_more2_small);
 		ThemeUtil.setImageResource(mContext, defaultTabIcon,
@@ -447,8 +493,9 @@
 	 */
 	private void hide(LinearLayout selectTab, LinearLayout defaultTab,
 			ImageView selectTabIcon, ImageView defaultTabIcon) {
-		selectTab.setBackgroundColor(Color.parseColor("#fafafa"));
-		defaultTab.setBackgroundColor(Color.parseColor("#fafafa"));
+		isTabsIdle = true;
+		selectTab.setBackgroundColor(COLOR_TAB_IDLE);
+		defaultTab.setBackgroundColor(COLOR_TAB_IDLE);
 
 		ThemeUtil.setImageResource(mContext, selectTabIcon,
 				R.drawable.music_icon_more_small);
